Media that come with a direct video URL are second-class in the inline viewer. When such a page is bound for playback, a pending play request is ignored and stays set. Nothing is wired to the close button or to the end of playback, so a viewer opened from a banner does not close itself when the video finishes or when its close button is pressed. Only media played by vid get that behaviour. URL-backed videos should honour the pending play request and close or reset the same way vid-backed ones do. Play-state forwarding can stay tied to the vid source.

Today `bind` with `playing` true splits on `media.hasVideoUrl(true)`. The URL branch does a single thing: it calls `player.setVideoUrl(media.getVideoUrl(true))`. Everything else sits inside the vid branch: the play-state listener, the close-click listener on `player.videoView`, the completion listener, and the check that consumes `pendingPlay` and calls `player.play(true)`. Both branches then fall through to `registerBus()`. The existing comment even says so: "Only this vid path consumes the flag. The URL path above leaves it set."

The result is that a URL-backed page behaves differently in ways a user can notice. Say a caller uses `setPendingPlay(true)` and then binds a URL-backed media with `from == BANNER`. The URL is set, `pendingPlay` stays true and nothing calls `play`. No completion listener is installed, so when the video ends no `CloseEvent` is posted and the banner dialog stays open. The close button has no listener from this controller either, so it neither closes the dialog nor resets the player. For a non-banner viewer, pressing close does not stop playback, reset the player or post `VisibilityEvent(View.VISIBLE)`. For vid-backed media all of this works. The gap depends only on which kind of source the server returned, which a user cannot know.

The vid-only placement does not seem to rest on anything the close and completion handlers need from a vid bind. They use `player.videoView.stopPlayback()`, `player.reset()`, `postCloseRequest()` and `EventBus.post`. None of these refers to the vid or to the handle returned by `player.getListener()`. `player.videoView` is a field of the player and exists whatever source was given. So these two listeners can be installed on both paths.

The play-state listener is different. It captures `VideoPlayer.PlayerHandle handle = player.getListener()` and forwards every non-swallowed state to `handle.onVisibilityChanged`. The comment calls that handle the one fetched for forwarding after the bind, and the listener is set up right after `player.bind(context, media.vid, media.logoImage)`. I can't be sure the handle is meaningful, or even non-null, when the player was only given a URL, so I leave play-state forwarding on the vid path. That keeps the change to what the task asks for and avoids a possible null dereference inside the lambda on the URL path.

So I restructure `bind` into a shared sequence. First the source is chosen, and the vid branch also attaches the play-state listener. Then the close listener and the completion listener are attached for either source. Then a pending play request is consumed. Last, the bus is registered. To keep `bind` readable I move each piece into a small private method: one attaches the play-state listener, one the close listener, one the completion listener, and one starts playback if a request is pending. The lambda bodies keep their current logic and, apart from the close handler's comment, their comments, so behaviour on the vid path stays the same.

Ordering matters in one place. On the vid path today the listeners are installed before `player.play(true)` is called, so a quick close or completion after starting is already handled. I keep that order on both paths by consuming the pending request only after the listeners are attached. Registration on the bus stays last, as now, so drag events are observed whenever the page is playing.

I also considered wiring the play-state listener for the URL path as well, for full symmetry. That would post `VisibilityEvent(View.GONE)` on play-state changes and make the drag-swallowing apply to URL playback too. It depends on the handle's behaviour without a vid bind, which I would have to check first, and the task does not need it. Keeping it out also leaves the `dragged` field's contract as it is. On the URL path the flag can still be set by `onDragEvent` and not cleared, because no play-state listener runs there, but that is the case today too and nothing on that path reads it.

The non-banner close handler posts `VISIBLE` as "the reverse of the GONE posted on a play-state change". On the URL path no GONE is ever posted by this controller, so that VISIBLE is a no-op reassertion of the visible state. It is probably harmless, since a visibility event that sets what is already set should not change the chrome. I adjust the comment so it does not imply a GONE always came first.

For `pendingPlay`, the field's doc currently describes a request "on the next vid-based bind". I change it to say the next bind with `playing` true, whatever the source, and still cleared when consumed. `setPendingPlay` gets a short doc repeating that it must be called before `bind`. The class header also says the vid path alone wires the close and completion listeners, and that is no longer true, so I rewrite that sentence. The new version says both sources share close, completion and the pending-play request, and only the vid source forwards play states.

A pending request is still kept across `bind(..., false)`. The else branch only pauses and unregisters and never touches `pendingPlay`, as now. A request made while the page is off screen is therefore honoured on the next playing bind, on both paths. Repeated `bind(true)` calls set the listeners again. The setters probably replace rather than add, the same as today's repeated vid binds. `registerBus` stays guarded by `registered`, so bus registration remains paired.

Using the earlier example under the new lines: a URL-backed banner media with `pendingPlay` true. `bind(context, BANNER, media, true)` sets the URL and installs the close and completion listeners. It then sees `pendingPlay` true, sets it to false and calls `player.play(true)`, and finally registers on the bus. When playback completes, the completion listener sees `from == BANNER` and posts `CloseEvent`. A second bind with `playing` true does not start playback again unless `setPendingPlay(true)` is called again.

A vid-backed non-banner media with `pendingPlay` false goes through the same steps as before. It calls `player.bind`, installs the play-state listener with the drag-swallowing logic, installs close and completion listeners, skips `play`, and registers. Pressing close still stops playback, resets the player and posts `VISIBLE`. A completion event does nothing because `from` is not `BANNER`.

Callers are not affected in their signatures. `MediaViewerDialog` constructs the controller with an inflated view and uses `bind`, `setPendingPlay` and `release` as before. Nothing public is renamed. The new methods are private, and `postCloseRequest` keeps its package-private final signature.

A test should pin down four things on a URL-backed media. With `setPendingPlay(true)` and `bind(..., true)`, `play(true)` is called once and a second bind does not call it again. With `from == BANNER`, completion posts exactly one `CloseEvent`. A close click with a non-banner `from` stops, resets and posts `VISIBLE`. And no play-state listener is installed, so a `DRAGGING` drag event followed by playback does not post `GONE`. A regression test on the vid path should confirm that the first play-state change after a drag is still swallowed and the next one is forwarded.

@@ -1,11 +1,13 @@
 /*
  * Drives inline video playback for one media viewer page. bind either gives the player a direct
- * video URL, or binds it by vid and wires play-state, close and completion listeners that post
- * MediaViewerDialog events on the EventBus. While bound with playing true, the controller stays
+ * video URL or binds it by vid. Both sources get the same close and completion listeners, which
+ * post MediaViewerDialog events on the EventBus, and both honour a pending play request. Only the
+ * vid source forwards play-state changes, since that forwarding goes through the player handle
+ * that a vid bind sets up. While bound with playing true, the controller stays
  * registered on the bus so onDragEvent can flag drags, and a flagged drag makes the next
  * play-state change be swallowed. Binding with playing false pauses the player and unregisters,
  * and release also unregisters. setPendingPlay must be called before bind for playback to start
- * right after binding.
+ * right after binding, whichever source the media uses.
  */
 package com.naver.plug.cafe.ui.viewer.video;
 
@@ -32,7 +34,8 @@
      */
     private boolean registered;
     /**
-     * One-shot request to start playback on the next vid-based bind. It is cleared when consumed.
+     * One-shot request to start playback on the next bind with playing true, for a direct URL as
+     * well as for a vid. It is cleared when consumed.
      */
     private boolean pendingPlay;
     /**
@@ -57,46 +60,18 @@
                 player.setVideoUrl(media.getVideoUrl(true));
             } else {
                 player.bind(context, media.vid, media.logoImage);
+                // Play-state forwarding needs the handle that the vid bind above sets up.
+                attachPlayStateListener();
+            }
 
-                // The handle is fetched once here so the lambda below can forward later play-state
-                // changes to it.
-                VideoPlayer.PlayerHandle handle = player.getListener();
-                player.setOnPlayStateChangeListener(playState -> {
-                    // The first play-state change after a drag only clears the flag. Neither the
-                    // handle nor the bus is notified for that change.
-                    if (dragged) {
-                        dragged = false;
-                    } else {
-                        handle.onVisibilityChanged(playState);
-                        EventBus.post(new MediaViewerDialog.VisibilityEvent(View.GONE));
-                    }
-                });
+            // Close and completion behave the same whichever source the player was given.
+            attachCloseListener(from);
+            attachCompletionListener(from);
 
-                player.videoView.setOnVideoCloseClickListener(v -> {
-                    // A viewer opened from a banner closes the whole dialog. Other viewers stop
-                    // and reset the player and post VISIBLE, the reverse of the GONE posted on a
-                    // play-state change.
-                    if (from == MediaViewerDialog.From.BANNER) {
-                        postCloseRequest();
-                    } else {
-                        player.videoView.stopPlayback();
-                        player.reset();
-                        EventBus.post(new MediaViewerDialog.VisibilityEvent(View.VISIBLE));
-                    }
-                });
+            // Both paths consume the flag, after the listeners are in place, so a close or
+            // completion right after playback starts is already handled.
+            startIfPending();
 
-                player.videoView.setOnCompletionListener(mediaPlayer -> {
-                    if (from == MediaViewerDialog.From.BANNER) {
-                        postCloseRequest(); // 재생이 끝나면, 바로 다이얼로그를 닫는다.
-                    }
-                });
-
-                // Only this vid path consumes the flag. The URL path above leaves it set.
-                if (pendingPlay) {
-                    pendingPlay = false;
-                    player.play(true);
-                }
-            }
             // Registration happens on both the URL and vid paths, so drag events are observed
             // whenever this page is playing.
             registerBus();
@@ -107,8 +82,21 @@
         }
     }
 
+    /**
+     * Requests that playback start on the next bind with playing true. Call it before bind.
+     */
     public void setPendingPlay(boolean pendingPlay) {
         this.pendingPlay = pendingPlay;
+    }
+
+    /**
+     * Starts playback once if a request is pending, and clears the request.
+     */
+    private void startIfPending() {
+        if (pendingPlay) {
+            pendingPlay = false;
+            player.play(true);
+        }
     }
 
     @Override
@@ -120,6 +108,48 @@
      */
     final void postCloseRequest() {
         EventBus.post(new MediaViewerDialog.CloseEvent());
+    }
+
+    /**
+     * Forwards play-state changes to the handle of a vid bind and hides the viewer chrome.
+     */
+    private void attachPlayStateListener() {
+        // The handle is fetched once here so the lambda below can forward later play-state
+        // changes to it.
+        VideoPlayer.PlayerHandle handle = player.getListener();
+        player.setOnPlayStateChangeListener(playState -> {
+            // The first play-state change after a drag only clears the flag. Neither the
+            // handle nor the bus is notified for that change.
+            if (dragged) {
+                dragged = false;
+            } else {
+                handle.onVisibilityChanged(playState);
+                EventBus.post(new MediaViewerDialog.VisibilityEvent(View.GONE));
+            }
+        });
+    }
+
+    private void attachCloseListener(final MediaViewerDialog.From from) {
+        player.videoView.setOnVideoCloseClickListener(v -> {
+            // A viewer opened from a banner closes the whole dialog. Other viewers stop and
+            // reset the player and post VISIBLE, which undoes the GONE that a vid-backed
+            // play-state change may have posted.
+            if (from == MediaViewerDialog.From.BANNER) {
+                postCloseRequest();
+            } else {
+                player.videoView.stopPlayback();
+                player.reset();
+                EventBus.post(new MediaViewerDialog.VisibilityEvent(View.VISIBLE));
+            }
+        });
+    }
+
+    private void attachCompletionListener(final MediaViewerDialog.From from) {
+        player.videoView.setOnCompletionListener(mediaPlayer -> {
+            if (from == MediaViewerDialog.From.BANNER) {
+                postCloseRequest(); // 재생이 끝나면, 바로 다이얼로그를 닫는다.
+            }
+        });
     }
 
     private void registerBus() {
